The dialog listener for the service activities trusts its int kind blindly. Nothing checks that the kind matches the activity it is given. A wrong pairing, say a trim kind with a split activity, goes unnoticed until the user taps OK, and then the app crashes with a ClassCastException deep in the dialog callback. Any out-of-range kind is also quietly treated as the video ratio case. I want a mismatched or unknown kind refused when the listener is created, with a clear message, so the mistake shows up where it is made.

Today the constructor stores `kind` and `activity` and does nothing else. Its own comment admits the gap: nothing ties kind to activity, and a mismatch shows up only when onOK runs. In onOK every branch casts `this.activity` to the class its kind names without checking it first. A mismatch therefore surfaces as a ClassCastException inside a dialog click handler. That is far from the line that built the listener and happens only when a user confirms an error dialog, which a quick manual check of the screen may never do.

The second weakness is the `default` branch. It catches every value outside 0 to 11, so a negative kind or 13 is silently treated as VideoRatioActivity. The video ratio screen passes 12, and the default exists for it. Any other stray value slips into the same path, and a typo in a kind number cannot be told apart from a deliberate video ratio listener.

I want to check the pairing once, in the constructor. A private static `matchesKind` with one switch that mirrors onOK returns `activity instanceof` the class each kind casts to. It accepts 12 explicitly for VideoRatioActivity and returns false for anything else. If the check fails, the constructor throws IllegalArgumentException with the kind and the activity in the message. The test then lives next to the casts it protects, and the two switches read side by side.

I considered two other designs. One is to replace the int with an enum or with named constants. That would touch every caller, and the callers' lines should keep compiling unchanged. The other is an `instanceof` inside each onOK branch that skips the call when the type is wrong. That would turn a programming error into a dialog that silently does nothing, which is worse than the crash. Failing at construction keeps the existing int API and keeps onOK as it is. onCancel and onFailed never depend on the activity's type, so they need nothing.

Kinds 5 and 6 cast to BaseConvertActivity and BaseImageConvertActivity, and those base classes construct the listener with `this`. Their concrete subclasses pass through `instanceof` just as they pass the cast, so the check must use `instanceof` and not an exact class comparison. VideoDeleteWatermarkActivity passes `this@VideoDeleteWatermarkActivity` with 11, which is the same object. A null activity now fails the check and is refused, because `instanceof` is false for null. No caller passes null, and such a listener could never have done anything useful on OK.

Two worked cases. `ServiceDialogListener(splitActivity, 3)` constructs fine today, and the first OK click throws ClassCastException casting to AudioTrimActivity. With the check it throws IllegalArgumentException("kind 3 does not match activity ...") at construction. `ServiceDialogListener(videoRatioActivity, 13)` today lands in `default` and calls VideoRatioActivity.clearErrorFilesAndFinish. Now it is rejected, because 13 is outside 0 to 12. `ServiceDialogListener(videoRatioActivity, 12)` behaves exactly as before.

Several comments become false and need mending. The header says any other value falls through to the video ratio case. The `kind` field says each branch casts without checking. The constructor comment says nothing ties kind to activity. The onOK example says kind 2 with another activity throws ClassCastException. The note in `default` says every value outside 0 to 11 lands there. After the change only kind 12 can reach `default`. I leave the branch itself as `default` so onOK's control flow is untouched.

A test should construct each of the thirteen kinds with its matching activity and expect no exception. It should also construct kind 5 with a concrete BaseConvertActivity subclass and kind 6 with ImageCompressActivity. Then it should assert IllegalArgumentException for a cross pairing such as kind 2 with an AudioTrimActivity, for kind 13 and kind -1 with a VideoRatioActivity, and for a null activity. Finally it should check that onOK on a valid kind 12 listener still reaches the video ratio helper.

@@ -2,7 +2,8 @@
  * Handles dialog callbacks for many service activities in one class. The int kind chosen at
  * construction decides which activity class the stored activity is cast to, and which static
  * helper on that class runs when the user confirms. Kinds 0 to 11 each name one activity class,
- * and any other value falls through to the video ratio case. Cancel and failure do not depend on
+ * and kind 12 names the video ratio case; the constructor rejects any other value, and any kind
+ * whose class the activity is not an instance of. Cancel and failure do not depend on
  * kind: every branch defers to the IDialogListener default method. Kind and activity are fixed
  * once set, so one instance serves one activity.
  */
@@ -12,16 +13,20 @@
 
 public final class ServiceDialogListener implements IDialogListener {
     /**
-     * Selects the branch in onOK; it must match the runtime class of activity, because each branch
-     * casts without checking.
+     * Selects the branch in onOK; the constructor checks that it matches the runtime class of
+     * activity, so the unchecked cast in each branch cannot fail.
      */
     public final int kind;
     public final BaseServiceActivity activity;
 
     /**
-     * Nothing here ties kind to activity; a mismatch shows up only when onOK runs.
+     * Rejects a kind that does not name the class of activity, so a mismatch fails here with
+     * IllegalArgumentException instead of as a ClassCastException when onOK runs.
      */
     public ServiceDialogListener(BaseServiceActivity activity, int kind) {
+        if (!matchesKind(activity, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match activity " + activity);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -30,8 +35,8 @@
     public final void onOK() {
         // Each branch casts activity to the class it names and passes it to that class's static
         // method. For example, kind 2 with an AudioSplitActivity calls
-        // AudioSplitActivity.clearErrorFilesOrFinish, while kind 2 with any other activity throws
-        // ClassCastException.
+        // AudioSplitActivity.clearErrorFilesOrFinish; kind 2 with any other activity is refused
+        // by the constructor.
         switch (this.kind) {
             case 0: {
                 AudioDenoiseActivity.clearErrorFilesAndFinish((AudioDenoiseActivity) this.activity);
@@ -85,8 +90,8 @@
                 VideoDeleteWatermarkActivity.clearErrorsAndExitIfEmpty((VideoDeleteWatermarkActivity) this.activity);
                 break;
             }
-            // Every value outside 0 to 11, including negatives and 12 or more, lands here, so an
-            // unexpected kind is treated as VideoRatioActivity.
+            // Only kind 12 reaches here, because the constructor rejects values outside 0 to 12
+            // and checks that the activity is a VideoRatioActivity.
             default: {
                 VideoRatioActivity.clearErrorFilesAndFinish((VideoRatioActivity) this.activity);
             }
@@ -210,4 +215,41 @@
             }
         }
     }
+
+    /**
+     * Reports whether activity is an instance of the class that kind selects in onOK. Kind 12 is
+     * the video ratio case; values outside 0 to 12 match no activity.
+     */
+    private static boolean matchesKind(BaseServiceActivity activity, int kind) {
+        switch (kind) {
+            case 0:
+                return activity instanceof AudioDenoiseActivity;
+            case 1:
+                return activity instanceof AudioMergeActivity;
+            case 2:
+                return activity instanceof AudioSplitActivity;
+            case 3:
+                return activity instanceof AudioTrimActivity;
+            case 4:
+                return activity instanceof AudioVideoSeparationActivity;
+            case 5:
+                return activity instanceof BaseConvertActivity;
+            case 6:
+                return activity instanceof BaseImageConvertActivity;
+            case 7:
+                return activity instanceof ImageCropActivity;
+            case 8:
+                return activity instanceof ImageOldRepairActivity;
+            case 9:
+                return activity instanceof ImageRatioActivity;
+            case 10:
+                return activity instanceof VideoCropActivity;
+            case 11:
+                return activity instanceof VideoDeleteWatermarkActivity;
+            case 12:
+                return activity instanceof VideoRatioActivity;
+            default:
+                return false;
+        }
+    }
 }
